A bundle name that ends in a language and a country, such as one ending in `_pt_BR`, is taken apart wrongly. Only the country counts as the language, so the English texts are looked for under a name that does not exist, keys missing from the file show up as `!key!`, and messages are formatted for the wrong locale. Such names should use the country's own texts first, then those of the plain language, then English, and should format messages for that language and country. Names with only a language suffix, or with none, must behave as they do today.

`createResourceBundle` splits the name at its last underscore and treats everything after it as the language. That is right for a name ending in `_de`, but wrong as soon as a country follows the language. The last underscore then stands before the country, so the language stays glued to the base name and the country takes the language's place. Nothing fails loudly: the bundle is still created, only with the wrong English file name and the wrong locale.

Take `de.zalbenex.usw30.i18n.usw30_pt_BR`. The present lines give a `baseName` of `de.zalbenex.usw30.i18n.usw30_pt` and a `language` of `BR`. The fall-back is then loaded from `de.zalbenex.usw30.i18n.usw30_pt_en`, which almost certainly does not exist, so `fallbackTexts` becomes an empty `Properties`. Every key that the Brazilian file lacks makes `lookup` return null, even when the proper English file has it. The locale is `new Locale("BR")`, and since `Locale` lowercases its language, message formats work with the language code `br`, which is Breton, not Portuguese.

If the regional file itself is absent, it is worse. `texts` is replaced by an empty `Properties`, the fall-back is empty too, and the warning announces a file that was never going to be found. The whole bundle then answers with `!key!`. Callers such as `NotesDialog` build the name by appending whatever `GeneralPrefs` returns as the language, so the shape of that setting decides which path is taken. Whether it ever carries a country today still has to be checked, but this class should not quietly misread a perfectly ordinary suffix.

The cause lies in the splitting, so that is where I want to solve it. I recognise a combined suffix at the end of the name: an underscore, two or three lower-case letters, another underscore and exactly two upper-case letters. When it matches, the base name ends before the language. When it does not, the split stays at `lastIndexOf('_')` with the same comparison against the last dot. Taking the first underscore of the last segment instead would be shorter, but it would break any base name that contains an underscore of its own.

Fixing only the base name would restore English, yet a Brazilian file that overrides a handful of words would then show English for everything else even if a full Portuguese file sits beside it. That is a poor answer for a regional variant, and the standard Java resource bundles also go from country to language. So I keep a third set of texts, `languageTexts`, between `texts` and `fallbackTexts`, and `lookup` asks the three in that order. I prefer a separate field to merging the files into one `Properties`, because the order stays readable in `lookup` and it matches how the English texts are already held.

With the new lines the same name gives a `baseName` of `de.zalbenex.usw30.i18n.usw30`, a `language` of `pt` and a `country` of `BR`. Three files are tried: `usw30_pt_BR`, `usw30_pt` and `usw30_en` in that package. A key present only in the Portuguese file is found there, a key present only in the English file is found last, and the locale is `new Locale("pt", "BR")`. For `de.zalbenex.usw30.i18n.usw30_de` the pattern does not match, so the base name, the language `de` and the English file are what they are now, `languageTexts` is empty, and an empty country gives the same locale as the one-argument constructor.

The warning for a missing file has to follow the new order as well. If the regional file is missing but the plain language file exists, it names the latter; otherwise it names the English one, as it does now. A missing plain language file gets no warning of its own when the regional file is there, since a translation that ships only a regional file is legitimate and English still covers the gaps. I also correct the comments that describe the fall-back and the source of the locale, because they would otherwise no longer be accurate.

There are some edges. A name without a suffix keeps its empty language and therefore `Locale.ENGLISH`. A name ending in `_en_GB` reads the English file twice, once as the plain language and once as the fall-back; that costs a small read and changes no result, so I do not special-case it. A name whose base happens to end in a short lower-case word followed by an upper-case pair, such as `my_tv_EN`, would now be read as language plus country. I accept that, because an upper-case language suffix goes against the naming used here.

A test should use small property files on the test classpath for a regional, a plain and an English variant, each with one key of its own and one key common to all. It should pin that the common key comes from the regional file, that the other two are found in their turn, and that a missing regional file still yields the plain language's texts. Formatting a number through a pattern under a regional name such as `_de_AT` would pin the locale.

The same test should hold the old behaviour in place: a `_de` name with a key only in English, a name with no suffix, and a base name containing an underscore before `_de`. The last one matters most, because it is what a careless split would break. The method signatures stay as they are, so callers need no change; what they can notice is limited to names with a country suffix, which now yield real texts where they used to yield `!key!`.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +24,10 @@
  * <p>
  * {@link #createResourceBundle(String)} takes a name like {@code a.b.c_de} and loads the
  * classpath file {@code a/b/c_de.properties} (UTF-8). A missing language file falls back to the
- * {@code _en} file; a key missing in the language falls back to the {@code _en} value. Derived
+ * {@code _en} file; a key missing in the language falls back to the {@code _en} value. A name
+ * with a country like {@code a.b.c_de_AT} falls back to {@code _de} first, then to {@code _en}.
+ * <p>
+ * Derived
  * keys: {@code key.icon} holds the classpath path of the key's image (looked up with a leading
  * "/"), {@code key.mnemonic} the mnemonic character and {@code key.tooltip} the tooltip text.
  */
@@ -42,22 +47,29 @@
     /** Suffix of the key holding a key's tooltip. */
     private static final String TOOLTIP_SUFFIX = ".tooltip";
 
+    /** A language and a country at the end of a bundle name, e.g. {@code _de_AT}. */
+    private static final Pattern COUNTRY_SUFFIX = Pattern.compile("_([a-z]{2,3})_([A-Z]{2})$");
+
     /** The name the bundle was created with. */
     private final String name;
 
-    /** The texts of the requested language (empty if its file is missing). */
+    /** The texts of the requested language or country (empty if its file is missing). */
     private final Properties texts;
+
+    /** The texts of the language without the country (empty if the name has no country). */
+    private final Properties languageTexts;
 
     /** The English texts, used where the language has no value. */
     private final Properties fallbackTexts;
 
-    /** The locale for message formats, taken from the name's language suffix. */
+    /** The locale for message formats, taken from the name's language and country suffix. */
     private final Locale locale;
 
     private ZalbenexResourceBundle(final String name, final Properties texts,
-            final Properties fallbackTexts, final Locale locale) {
+            final Properties languageTexts, final Properties fallbackTexts, final Locale locale) {
         this.name = name;
         this.texts = texts;
+        this.languageTexts = languageTexts;
         this.fallbackTexts = fallbackTexts;
         this.locale = locale;
     }
@@ -65,26 +77,38 @@
     /**
      * Loads the bundle of the given name, e.g. {@code de.zalbenex.usw30.i18n.usw30_de}.
      *
-     * @param bundleName dotted bundle name ending in a language suffix such as {@code _de}
+     * @param bundleName dotted bundle name ending in a language suffix such as {@code _de} or a
+     *            language and country suffix such as {@code _de_AT}
      * @return the bundle; never null, a bundle without any file answers with {@code !key!}
      */
     public static ZalbenexResourceBundle createResourceBundle(final String bundleName) {
-        final int languageStart = bundleName.lastIndexOf('_');
-        final String baseName = languageStart > bundleName.lastIndexOf('.')
-                ? bundleName.substring(0, languageStart) : bundleName;
-        final String language = languageStart > bundleName.lastIndexOf('.')
-                ? bundleName.substring(languageStart + 1) : "";
+        final Matcher countryMatcher = COUNTRY_SUFFIX.matcher(bundleName);
+        final boolean hasCountry = countryMatcher.find();
+        final int languageStart = hasCountry ? countryMatcher.start() : bundleName.lastIndexOf('_');
+        final boolean hasLanguage = languageStart > bundleName.lastIndexOf('.');
+        final String baseName = hasLanguage ? bundleName.substring(0, languageStart) : bundleName;
+        final String country = hasCountry ? countryMatcher.group(2) : "";
+        final String language;
+        if (hasCountry) {
+            language = countryMatcher.group(1);
+        } else {
+            language = hasLanguage ? bundleName.substring(languageStart + 1) : "";
+        }
 
         Properties texts = load(bundleName);
+        final String languageName = baseName + '_' + language;
+        final Properties languageTexts = hasCountry ? load(languageName) : null;
         final Properties fallbackTexts = load(baseName + FALLBACK_LANGUAGE);
         if (texts == null) {
             logger.warn("ZalbenexResourceBundle.createResourceBundle(): " + bundleName
-                    + " not found, using " + baseName + FALLBACK_LANGUAGE);
+                    + " not found, using "
+                    + (languageTexts == null ? baseName + FALLBACK_LANGUAGE : languageName));
             texts = new Properties();
         }
         return new ZalbenexResourceBundle(bundleName, texts,
+                languageTexts == null ? new Properties() : languageTexts,
                 fallbackTexts == null ? new Properties() : fallbackTexts,
-                language.isEmpty() ? Locale.ENGLISH : new Locale(language));
+                language.isEmpty() ? Locale.ENGLISH : new Locale(language, country));
     }
 
     /** Loads the properties file of a dotted name, null if there is none. */
@@ -103,9 +127,12 @@
         return properties;
     }
 
-    /** The value of the key in the language, else in English, else null. */
+    /** The value of the key for the country, else in the language, else in English, else null. */
     private String lookup(final String key) {
-        final String value = texts.getProperty(key);
+        String value = texts.getProperty(key);
+        if (value == null) {
+            value = languageTexts.getProperty(key);
+        }
         return value != null ? value : fallbackTexts.getProperty(key);
     }
 
